The ongoing-championships screen repeats the same logic in several spots. The test for a preselected activity in the arguments is written out twice, with the bare "key" literal three times. Turning a championship filter into the search bar's map and pushing it to the bar is done separately for the preselected activity and for the filter screen's result. The empty-state text and icon are set by two near-identical branches. These copies can drift apart. One should be the single source for each piece of logic, with the screen behaving exactly as it does today.

Three kinds of repetition stand out. In onViewCreated, the test for a preselected activity is spelled out as getArguments() != null && getArguments().getInt("key") != 0. That is the same expression isSingleFilterBundleAvailable returns, and the comment there even says so. The argument name "key" is typed three times, twice in onViewCreated and once in isSingleFilterBundleAvailable. If one of those strings changed alone, the search bar would get one answer and the presenter another.

The second copy is the step from a ChampionshipFilter to the search bar. onViewCreated builds a map with ChampionshipFilterExt.with(...).toMap(getContext()) and calls setFilterMap(...).notifyFilterChanged(). The RESULT_OK branch for FILTER_REQUEST_CODE in onActivityResult does the same two calls with a different source filter. Both paths mean "make this filter the current one". They should share one private method that takes a ChampionshipFilter, so both always go through the same conversion and notification.

The third copy is in onChampionshipsReceived. The filtered and unfiltered empty states each call tvEmpty.setText(getString(...)) and tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), ...), null, null). Only the string and drawable resources differ. A small helper taking the two resource ids keeps the if/else as a plain choice between the two states. The drawing code then lives in one place.

For the arguments test, I keep isSingleFilterBundleAvailable as the single implementation and have onViewCreated call it. It is already public and part of the presenter's View interface, and onViewCreated already calls it once at the bottom to decide whether to load. I move the note about Bundle.getInt returning 0 for an absent key there, since that is where the condition now lives. I also introduce a private string constant for the argument name. Its value stays "key", because Navigator probably puts the activity id into the fragment's arguments under that name. Renaming the value would silently break that. Only the literal gets a name, so the stored argument format does not change.

I considered keeping the map-building in onViewCreated as is and only deduplicating the empty state. But the filter-to-search-bar path is the part most likely to gain extra steps later. Having one version in onViewCreated and one in onActivityResult invites exactly the divergence this cleanup is meant to prevent. I also considered a helper that builds the ChampionshipFilter from the arguments. That would hide a single constructor call for no gain, so onViewCreated still builds new ChampionshipFilter().setActivities(new int[]{...}) itself and hands it to the shared method. I place that method right after isSingleFilterBundleAvailable and the empty-state helper right after onChampionshipsReceived, next to their callers.

Behaviour has to stay identical. When arguments hold 7 under "key", the old code tested the int inline, built a filter with activities {7}, converted it and notified the bar. The new code asks isSingleFilterBundleAvailable, gets true, and passes the same filter with activities {7} through the shared method. The conversion and notification are the same. The bottom of onViewCreated then still skips the initial load. With no arguments, both versions skip the search-bar push and call loadCompetitions(true). For an empty page with filter set, the text is still getString(R.string.filter_not_found_items) and the top drawable is still ic_filter_lightgray_160dp. With filter null it is title_no_competitions with ic_no_competitions. getString stays in place of setText(int), so the text is resolved the same way.

Edge cases stay as they were. onActivityResult still checks requestCode and RESULT_OK before touching data, so a cancelled filter screen never reaches the shared method. The details branch and removeItem are untouched. The order inside onViewCreated also holds: the filter push still happens before noPaginate is built, as before. notifyFilterChanged probably calls back into onFiltersChanged, which posts its load, so that timing is unchanged too. Map, Pair and ChampionshipFilterExt remain in use, so no imports go away, and the new helpers take plain ints or the already imported ChampionshipFilter, so no new imports are needed.

A test should pin this down. A fragment created with an int under "key" should have its search bar receive the map for that one activity and should start no immediate load. Without arguments, it should load at once. An empty result with and without a filter should show the respective text and icon. A RESULT_OK from the filter screen should produce the same map as before.

@@ -60,6 +60,11 @@
      */
     private static final int LOAD_LIMIT = 5;
 
+    /**
+     * Argument holding the id of a preselected activity; 0 or absent means none.
+     */
+    private static final String ARG_ACTIVITY_ID = "key";
+
     @BindView(R.id.sbvSearchBar)
     SearchBarView mSbvSearchBar;
 
@@ -108,14 +113,9 @@
         // this list in onActivityResult.
         adapter.setOnItemClickListener((v, item) -> Navigator.Activity.startCompetitionDetailsActivityForResult(this, Navigator.BundleOptions.forCompetitionDetailsActivity(item.getId()), COMPETITION_DETAILS_REQUEST_CODE));
 
-        // Bundle.getInt returns 0 for an absent key, so 0 means no preselected activity.
-        if (getArguments() != null && getArguments().getInt("key") != 0) {
-            // Builds a filter holding just that one activity id and converts it into the search
-            // bar's display map.
-            Map<String, Pair<String, String>> filter = ChampionshipFilterExt
-                    .with(new ChampionshipFilter().setActivities(new int[]{getArguments().getInt("key")}))
-                    .toMap(getContext());
-            mSbvSearchBar.setFilterMap(filter).notifyFilterChanged();
+        if (isSingleFilterBundleAvailable()) {
+            // A filter holding just that one activity id.
+            applyFilter(new ChampionshipFilter().setActivities(new int[]{getArguments().getInt(ARG_ACTIVITY_ID)}));
         }
 
         // Reaching the list end asks for the next page; passing false keeps the presenter's page
@@ -148,13 +148,19 @@
         // filter icon, otherwise the no-competitions message and its icon.
         if (championships.isEmpty()) {
             if (filter != null) {
-                tvEmpty.setText(getString(R.string.filter_not_found_items));
-                tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_lightgray_160dp), null, null);
+                showEmptyState(R.string.filter_not_found_items, R.drawable.ic_filter_lightgray_160dp);
             } else {
-                tvEmpty.setText(getString(R.string.title_no_competitions));
-                tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.ic_no_competitions), null, null);
+                showEmptyState(R.string.title_no_competitions, R.drawable.ic_no_competitions);
             }
         }
+    }
+
+    /**
+     * Sets the empty view's text and the icon drawn above it.
+     */
+    private void showEmptyState(int textRes, int iconRes) {
+        tvEmpty.setText(getString(textRes));
+        tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), iconRes), null, null);
     }
 
     @Override
@@ -169,8 +175,18 @@
 
     @Override
     public boolean isSingleFilterBundleAvailable() {
-        // Same test as in onViewCreated, exposed to the presenter through its View interface.
-        return getArguments() != null && getArguments().getInt("key") != 0;
+        // Bundle.getInt returns 0 for an absent key, so 0 means no preselected activity. Used by
+        // onViewCreated and exposed to the presenter through its View interface.
+        return getArguments() != null && getArguments().getInt(ARG_ACTIVITY_ID) != 0;
+    }
+
+    /**
+     * Converts the filter into the search bar's display map and hands it to the search bar as
+     * the current filter.
+     */
+    private void applyFilter(ChampionshipFilter filter) {
+        Map<String, Pair<String, String>> map = ChampionshipFilterExt.with(filter).toMap(getContext());
+        mSbvSearchBar.setFilterMap(map).notifyFilterChanged();
     }
 
     @Override
@@ -214,8 +230,7 @@
         // current filter as it was.
         if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ChampionshipFilter filter = data.getParcelableExtra("result");
-            Map<String, Pair<String, String>> map = ChampionshipFilterExt.with(filter).toMap(getContext());
-            mSbvSearchBar.setFilterMap(map).notifyFilterChanged();
+            applyFilter(filter);
         } else if (requestCode == COMPETITION_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A missing extra falls back to -1, which never equals 3, so nothing is removed.
             long championshipId = data.getLongExtra("championship_id", -1);
